The pre-roll only gives up on a clip when the player reports an error or the clip ends. If a stream connects but then stops delivering data, the player can stay in buffering indefinitely. The host never receives preRollComplete, and the user is left on a spinner with no way forward.

Hosts should be able to create the fragment with a stall timeout, using `VideoDialogFragment.newInstance(long)`. A clip that keeps buffering longer than that should be treated like a failed clip: move on to the audio if it is still pending, otherwise finish the pre-roll. Fragments created the existing way must behave exactly as they do now.

Only two things can use up a pre-roll source today. The first is the listener's STATE_ENDED branch in onPlayerStateChanged. The second is onPlayerError, which decrements mSourcePlayCount and then either prepares mAudioSource or calls close. Both depend on the player reaching a definite outcome. A progressive source whose connection stays open but stops sending bytes produces neither an end nor, quickly, an error. The player sits in STATE_BUFFERING, mSourcePlayCount never moves, and close never runs. As a result the host's preRollComplete is never called. The fragment has no timer, no skip and no outside hook that could break out of that state.

The gap only shows once the player is buffering, so the fix belongs where buffering is observed: onPlayerStateChanged. When the state becomes STATE_BUFFERING, a timer starts. When the state becomes anything else (READY, ENDED or IDLE), the timer is cancelled. If the timer fires, the current source is given up. Measuring only time spent in buffering, rather than time since prepare, matters here. A prepared source that has reached READY can legitimately wait for the host's second beginIfReady call for as long as the host likes, and that wait must not count as a stall.

The question is what to do when the timer fires. The closest existing behaviour is onPlayerError, and the comment there already states the rule: a failure uses up the source just as an end does. A failed video with audio pending moves on to the audio without fading the view or hiding the spinner, and any other failure closes. A stall is a failure that was never reported, so it should follow the same rule. I move that logic out of onPlayerError into a private skipCurrentSource and call it from both places. The error path keeps exactly what it does now, and the stall path cannot drift away from it.

A stall also needs one extra step that an error does not. After an error the player has already dropped to IDLE. After a stall the source is still loading, and it could recover later. On the last source, close would then hand control back to the host while the clip might start playing behind it. So the timer's runnable calls mPlayer.stop() before skipCurrentSource. When audio is still pending, the prepare of mAudioSource that follows replaces the stopped source anyway, and prepare works after stop. I keep stop out of the shared helper so the error path stays untouched.

I use an android.os.Handler on the main looper, stored in a final field, with a final Runnable. That means two new imports, Handler and Looper, next to Bundle. Player callbacks arrive on the main thread, so the runnable touches mPlayer and mSourcePlayCount on the same thread as the listener and needs no synchronisation. Posting on mExoPlayerView would also work. However, that view is only looked up after the zero-source early return, while the handler is always available. This lets onFragmentDestroyed cancel unconditionally.

onPlayerStateChanged is also called when only playWhenReady changes. That would happen if setPlayWhenReady were called while the player is still buffering, and the state passed in would be BUFFERING again; beginIfReady only calls it once the player is READY. If every BUFFERING callback restarted the timer, such a call in the middle of a stall would push the deadline back. To avoid that, the schedule step does nothing while a check is already pending. A boolean mStallCheckScheduled tracks this, because Handler can only be asked about a pending Runnable on newer API levels. The runnable clears the flag first, and cancelling clears it as well.

The option has to be opt-in. MainActivity creates the fragment with new VideoDialogFragment() and later calls beginIfReady. That host must get unchanged behaviour, so the default timeout is 0, and any value of 0 or less turns the check off entirely: scheduleStallCheck returns before posting. A host that wants the guard uses a static newInstance(long stallTimeoutMs). This method stores the value under a private argument key in a Bundle set with setArguments, which is the usual way to pass configuration into a fragment that the system may re-create. onViewCreated reads the value back from getArguments() right after looking up the views, before the player is built, so it is in place before the first BUFFERING callback can arrive.

The chosen source is prepared right after the player is built, and the stall timer runs until that source reaches READY.

Lifecycle needs care. If the fragment is destroyed while a check is pending, the runnable would later call stop on a released player and send preRollComplete to a host that has already moved on. onFragmentDestroyed therefore cancels the stall check before releasing the player. The cancel runs even when mPlayer is null, which is harmless because removeCallbacks on a handler with nothing posted is a no-op. The zero-source path returns early and never schedules anything, so it needs no special handling.

Consider the sequence of states after a stall fires. stop() moves the player to IDLE, and the resulting state callback lands in the cancel branch without touching mSourcePlayCount, because only ENDED and errors decrement it. When audio follows, its prepare moves the player back to BUFFERING and a fresh timer starts for the audio, which is right: each source gets its own allowance. When the video reaches ENDED normally, the cancel runs first, and then the existing fade-and-prepare logic starts the audio with a new timer.

Here is a concrete case: a 10000 ms timeout, both URLs set, and a video that stops receiving data three seconds in. Under the present code the player sits in BUFFERING with mSourcePlayCount at 2 indefinitely, and preRollComplete never arrives. Under the new code, ten seconds after entering BUFFERING the runnable stops the player and mSourcePlayCount drops to 1. mAudioSource is prepared, and once it is READY, beginIfReady starts it, because mPlayIfReady is already set. Its end takes the count to 0 and close sends preRollComplete(false).

A second case: audio only, with a timeout of 5000 ms, where the stream never leaves its initial buffering. Today the count stays at 1 indefinitely. With the change, after five seconds the player is stopped, the count drops from 1 to 0, and close reports completion. With the same input and no timeout argument, nothing changes from today.

One consequence is inherited on purpose rather than fixed. A video that stalls after beginIfReady has made the view visible moves to the audio without fading, and the spinner is not hidden, exactly as a failed video does now. Adding a fade to the shared helper would change the error path, and that is outside what this option is for.

A test should pin down several things. With no arguments, a source held in BUFFERING never produces preRollComplete. With a timeout, the callback arrives after the timeout on a single source. With both sources, a stalled video leads to the audio being prepared, not to an early close. A BUFFERING callback repeated by setPlayWhenReady does not extend the deadline. Reaching READY before the deadline cancels the check. And destroying the fragment with a check pending does not invoke the listener. The header comment also has to say that the listener now gives up on stalls as well as ends and errors, and that the plain constructor keeps waiting without limit.

@@ -5,12 +5,16 @@
  * when there is no video. The listener decrements the count on each end or error: it moves on to
  * the audio while one source remains, and otherwise calls close. Playback starts only after
  * beginIfReady has been called from outside and the player has reached the ready state, in either
- * order.
+ * order. A fragment built with newInstance(long) also gives up on a source that stays in the
+ * buffering state longer than the given time and treats it like an error; one built with the plain
+ * constructor waits for as long as it takes, as before.
  */
 package com.sytetor.core.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 public class VideoDialogFragment extends BaseFragment {
 
     private static final String TAG = "VideoDialogFragment";
+    private static final String ARG_STALL_TIMEOUT_MS = "stall_timeout_ms";
     private OnPreRollEventListener mCallback;
     private PlayerView mExoPlayerView;
     private SimpleExoPlayer mPlayer;
@@ -57,6 +62,36 @@
     private Animation mDisappearAnim;
     // Number of pre-roll sources that still have to be played
     private int mSourcePlayCount = 0;
+    /**
+     * Longest time in milliseconds a source may stay in the buffering state before it is given up;
+     * 0 or less turns the check off, which is the default.
+     */
+    private long mStallTimeoutMs = 0;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private boolean mStallCheckScheduled = false;
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStallCheckScheduled = false;
+            Timber.v("Pre-roll source stalled for " + mStallTimeoutMs + " ms, skipping it");
+            // Stop the stalled load so it cannot resume behind the next source or the host.
+            mPlayer.stop();
+            skipCurrentSource();
+        }
+    };
+
+    /**
+     * Creates the fragment with a stall timeout: a source that keeps buffering for longer than
+     * stallTimeoutMs is skipped as if it had failed. A value of 0 or less waits without limit,
+     * like the plain constructor.
+     */
+    public static VideoDialogFragment newInstance(long stallTimeoutMs) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALL_TIMEOUT_MS, stallTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +122,7 @@
     protected void onFragmentDestroyed() {
         super.onFragmentDestroyed();
 
+        cancelStallCheck();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -134,6 +170,11 @@
         mExoPlayerView = view.findViewById(R.id.player_view);
         mLoadingPb = view.findViewById(R.id.loading_pb);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mStallTimeoutMs = args.getLong(ARG_STALL_TIMEOUT_MS, 0);
+        }
+
         mPlayer = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(mTrackSelector).build();
         mPlayer.addListener(mPlayerEventListener);
         mExoPlayerView.setPlayer(mPlayer);
@@ -187,6 +228,13 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
             Timber.v("onPlayerStateChanged, playbackState: " + playbackState);
+
+            // Only time spent buffering counts towards a stall; any other state ends the wait.
+            if (playbackState == Player.STATE_BUFFERING) {
+                scheduleStallCheck();
+            } else {
+                cancelStallCheck();
+            }
 
             if (playbackState == Player.STATE_READY) {
                 beginIfReady();
@@ -219,15 +267,8 @@
         public void onPlayerError(ExoPlaybackException error) {
 
             Timber.v("onPlayerError, error: " + error.getMessage());
-            // A failure uses up the source just as an end does: a failed video with audio pending
-            // moves on to the audio, without fading the view or hiding the spinner; any other
-            // failure closes.
-            --mSourcePlayCount;
-            if (mSourcePlayCount == 1) {
-                mPlayer.prepare(mAudioSource);
-            } else {
-                close();
-            }
+            cancelStallCheck();
+            skipCurrentSource();
         }
 
         @Override
@@ -250,6 +291,38 @@
 
         }
     };
+
+    /**
+     * Uses up the current source after a failure or a stall, just as an end does: a video with
+     * audio pending moves on to the audio, without fading the view or hiding the spinner; any other
+     * failure closes.
+     */
+    private void skipCurrentSource() {
+        --mSourcePlayCount;
+        if (mSourcePlayCount == 1) {
+            mPlayer.prepare(mAudioSource);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Starts the stall timer when a source begins buffering; a timer already running is left as it
+     * is, so repeated buffering callbacks do not push the deadline back. Does nothing while the
+     * timeout is off.
+     */
+    private void scheduleStallCheck() {
+        if (mStallTimeoutMs <= 0 || mStallCheckScheduled) {
+            return;
+        }
+        mStallHandler.postDelayed(mStallRunnable, mStallTimeoutMs);
+        mStallCheckScheduled = true;
+    }
+
+    private void cancelStallCheck() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallCheckScheduled = false;
+    }
 
     /**
      * The first beginIfReady call only sets this; it is never cleared, so the second call and
